The SmartPlug tests mostly check the plug's time slots by counting them. A slot saved with the wrong hour, the wrong day or under swapped values still passes as long as the number is right. Wherever a test looks at stored slots, it should pin down the full content: times and days, for the mode in question. Missing cases should be covered too: every weekday, changing only times or only days, removing a slot in one mode or from a full plug, and showing the plug's own slots after a restart.

The slot tests look at the plug in two different ways today. One place, at the end of the add, change and delete test, compares a stored slot value by value and gets 8, 30, 9, 0 and 9. Every other place only asks for the size of the list that getTimeSlots returns. A size tells me that something was saved, but not what was saved.

A concrete case is the first check in that same test, after a Mon and Wed slot from 07:30 to 09:00 and a Sat and Sun slot from 18:00 to 22:00 have been added. Suppose the app writes the first slot with Mon only, so the plug holds 7, 30, 9, 0, 1 instead of 7, 30, 9, 0, 5. The present assertion compares 2 with 2 and passes. The screen text beside it may well come from the app's own copy of the slot, so it is no safe substitute for reading the plug.

The slot editor test has the same hole. It saves 00:00 - 00:10 on Tue and then only checks that mode 2 holds one slot. The correct stored value is 0, 0, 0, 10, 2. If hours and minutes were swapped in the write, the plug would hold 0, 0, 10, 0, 2, and the count would still be 1. The Motion slot in that test is counted in the same way, so the claim that each mode keeps its own slots rests on two ones.

What I want is a single check that takes the plug, a mode and the complete expected list. It compares the length first and then each slot with assertArrayEquals. I call it assertSlots. Checking the length first matters: a surplus slot must fail even when the leading ones match, and a missing one must fail as an assertion and not as an index error.

An array mismatch on its own is poor to read, because it names one element and two numbers. So the message lists everything the mode holds. For the Mon-only case above it says that mode 2 holds [7, 30, 9, 0, 1] [18, 0, 22, 0, 96], and the fault is plain without a debugger. That needs Arrays from the standard library, which is the one new import.

Writing raw day bits at each call would be exact but hard to read, with 96 for a weekend. The tests already tap days by their short names, so I let a small slot helper accept those same names and build the five values. Mon as 1 and Thu as 8 are already established by the present comment and assertion, which fits a week counted from bit 0. The bits of the other five days follow from that pattern, and I take it that the app and the plug use them that way.

A helper that computes expected values can hide an error if the same assumption sits on both sides of a comparison. For that reason one test writes the numbers out. It saves one slot for each day, from 01:00 - 02:00 on Mon to 07:00 - 08:00 on Sun, then one on all seven days, and expects 1, 2, 4, 8, 16, 32, 64 and 127 as literals. It pins the encoding without passing through slot. A misspelt day would give indexOf a result of -1, so the helper asserts on that before shifting.

I considered comparing the slots without regard to order. The plug's order is probably the order of saving, or else sorted by time, and I do not want to settle that here. It is enough that the tests add slots with rising start times, so both readings give the same list. I deliberately make no full comparison between changing 07:30 to 08:30 and removing the other slot, since a changed slot might move to the end there. After the removal a single slot remains and the question is gone.

The limit test gains most from the full list. Today it sees 14 and the new row on the screen, so overwriting one of the thirteen prepared slots with a duplicate would go unnoticed. I copy the prepared list, add 20:00 to 21:00 on Sun, and expect precisely that. The copy keeps the original thirteen available, because I then remove the fourteenth and expect the plug to be back to them. The button for adding a slot must also come back; the present lines only show it disappearing.

For the separation of modes, adding is only half the matter. A removal that goes to the wrong mode would be just as bad, and nothing in these lines exercises one there. So after both slots exist and have been compared, I go back to Motion, remove its slot, and expect mode 1 to be empty while mode 2 still holds 0, 0, 0, 10, 2. The empty case needs no special form, since assertSlots with no expected slots simply demands a length of zero.

The existing change of a slot alters an hour and two days at once. That leaves open whether a change to one part disturbs the other. A separate test starts from 12:15 - 13:00 on Sat, moves only the to minute to 45, and expects 12, 15, 13, 45, 32. Then it exchanges Sat for Sun and expects the same times with 64. The to minute is a good field to use because addSlot never types it.

The last gap is reading. The restart case should show that the slots come from the plug and not from something the app kept. I save one slot in Motion and one in Timer, replace the Timer list on the plug directly, and restart. Opening the control screen should then show 15:45 - 16:15 on Tue, Thu and no longer 07:30 - 09:00, and Motion should still show its Fri slot. This relies on the control screen opening in the mode the plug is in, which is probably so but has to be confirmed by running it.

That test finishes by comparing both modes on the plug. Merely opening the screens must not write slots back, and a stale copy pushed to the plug would appear there as 7, 30, 9, 0, 5. A check of the screen alone would miss such a write if it came after the display.

No current check becomes weaker. Each size assertion is contained in assertSlots, and the screen assertions around them stay. The explanation of the five stored values moves to the slot helper, where the values are now put together. The new cases use only gestures the tests already make, such as typing into the editor fields, tapping a row, Remove and restart. Since these are tighter checks, any that fail on the first run deserve a look at the app before the expectation is touched.

@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,9 @@
 /** J15-J18: the SmartPlug control and history screens, against a simulated plug. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SmartPlugTest extends AppTest {
+
+    /** The days as the slot editor names them, in the order of their bits: Mon is bit 0. */
+    private static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
     /** From the start: a plug in pairing mode is added, its control screen opens. */
     private SimPlug openPlug() {
@@ -67,6 +71,36 @@
             run("tap " + day);
         }
         return run("tap Save", "wait 1");
+    }
+
+    /**
+     * A slot as the plug stores it: from hour, from minute, to hour, to minute, then the days as
+     * bits. Mon and Thu give 1 | 8 = 9.
+     */
+    private static int[] slot(int fromHour, int fromMinute, int toHour, int toMinute, String... days) {
+        int bits = 0;
+        for (String day : days) {
+            int bit = Arrays.asList(DAYS).indexOf(day);
+            assertTrue("no such day: " + day, bit >= 0);
+            bits |= 1 << bit;
+        }
+        return new int[]{fromHour, fromMinute, toHour, toMinute, bits};
+    }
+
+    /**
+     * The plug holds exactly these slots for the mode, in this order. A failure lists all that it
+     * holds.
+     */
+    private static void assertSlots(SimPlug plug, int mode, int[]... expected) {
+        List<int[]> stored = plug.getTimeSlots(mode);
+        StringBuilder message = new StringBuilder("mode " + mode + " holds");
+        for (int[] slot : stored) {
+            message.append(' ').append(Arrays.toString(slot));
+        }
+        assertEquals(message.toString(), expected.length, stored.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(message.toString(), expected[i], stored.get(i));
+        }
     }
 
     @Test
@@ -103,7 +137,7 @@
         addSlot("07", "30", "09", "Mon", "Wed");
         // Mon and Wed are listed with a comma, while Sat and Sun show as a range.
         assertShows(addSlot("18", "00", "22", "Sat", "Sun"), "07:30 - 09:00", "Mon, Wed", "18:00 - 22:00", "Sat - Sun");
-        assertEquals(2, plug.getTimeSlots(2).size());
+        assertSlots(plug, 2, slot(7, 30, 9, 0, "Mon", "Wed"), slot(18, 0, 22, 0, "Sat", "Sun"));
 
         assertShows(run("tap 07:30 - 09:00", "wait 1"), "SmartPlugAddEditTimeSlotFragment", "Mon [selected]", "Wed [selected]", "Remove");
         // Only the from hour changes, so 07:30 becomes 08:30; Wed is cleared and Thu set, leaving
@@ -113,11 +147,7 @@
 
         assertShows(screen, "08:30 - 09:00", "Mon, Thu");
         assertFalse(screen, screen.contains("18:00"));
-        List<int[]> slots = plug.getTimeSlots(2);
-        assertEquals(1, slots.size());
-        // The stored slot is from hour, from minute, to hour, to minute, then the days as bits:
-        // Mon and Thu give 1 | 8 = 9.
-        assertArrayEquals(new int[]{8, 30, 9, 0, 1 | 8}, slots.get(0));
+        assertSlots(plug, 2, slot(8, 30, 9, 0, "Mon", "Thu"));
     }
 
     @Test
@@ -206,9 +236,17 @@
         assertShows(run("tap Timer", "wait 1"), "12:00 - 12:30", "Add time slot");
         // The fourteenth slot fills the plug, after which Add time slot is no longer offered.
         String screen = addSlot("20", "00", "21", "Sun");
-        assertEquals(14, plug.getTimeSlots(2).size());
+        List<int[]> filled = new ArrayList<int[]>(slots);
+        filled.add(slot(20, 0, 21, 0, "Sun"));
+        assertSlots(plug, 2, filled.toArray(new int[0][]));
         assertShows(screen, "20:00 - 21:00");
         assertFalse(screen, screen.contains("Add time slot"));
+
+        // Removing it leaves the thirteen as they were, and there is room for another again.
+        screen = run("tap 20:00 - 21:00", "wait 1", "tap Remove", "wait 1");
+        assertShows(screen, "12:00 - 12:30", "Add time slot");
+        assertFalse(screen, screen.contains("20:00 - 21:00"));
+        assertSlots(plug, 2, slots.toArray(new int[0][]));
     }
 
     @Test
@@ -223,7 +261,7 @@
         assertShows(run("type @id/add_edit_time_slot_fragment_to_minute 10"), "Tue [selected]", "Save\n");
         assertShows(run("tap Tue"), "Save [disabled]");
         assertShows(run("tap Tue", "tap Save", "wait 1"), "00:00 - 00:10", "Tue");
-        assertEquals(1, plug.getTimeSlots(2).size());
+        assertSlots(plug, 2, slot(0, 0, 0, 10, "Tue"));
 
         // each mode keeps its own slots
         String screen = run("tap Motion", "wait 1");
@@ -231,9 +269,17 @@
         // The Motion slot is stored under mode 1 and the Timer slot under mode 2, and neither list
         // touches the other.
         addSlot("10", "00", "11", "Fri");
-        assertEquals(1, plug.getTimeSlots(1).size());
-        assertShows(run("tap Timer", "wait 1"), "00:00 - 00:10");
-        assertEquals(1, plug.getTimeSlots(2).size());
+        assertSlots(plug, 1, slot(10, 0, 11, 0, "Fri"));
+        screen = run("tap Timer", "wait 1");
+        assertShows(screen, "00:00 - 00:10");
+        assertFalse(screen, screen.contains("10:00 - 11:00"));
+        assertSlots(plug, 2, slot(0, 0, 0, 10, "Tue"));
+
+        // Removing the Motion slot empties mode 1 only.
+        screen = run("tap Motion", "wait 1", "tap 10:00 - 11:00", "wait 1", "tap Remove", "wait 1");
+        assertFalse(screen, screen.contains("10:00 - 11:00"));
+        assertSlots(plug, 1);
+        assertSlots(plug, 2, slot(0, 0, 0, 10, "Tue"));
     }
 
     @Test
@@ -252,6 +298,69 @@
     }
 
     @Test
+    public void eachDayIsStoredAsItsOwnBit() {
+        SimPlug plug = openPlug();
+        run("tap Timer", "wait 1");
+
+        // One slot per day, from 01:00 - 02:00 on Mon to 07:00 - 08:00 on Sun, then one on all days.
+        for (int i = 0; i < DAYS.length; i++) {
+            String from = "0" + (i + 1);
+            String to = "0" + (i + 2);
+            assertShows(addSlot(from, "00", to, DAYS[i]), from + ":00 - " + to + ":00", DAYS[i]);
+        }
+        assertShows(addSlot("09", "00", "10", DAYS), "09:00 - 10:00");
+
+        // The numbers are written out here, so that they do not rest on slot().
+        assertSlots(plug, 2,
+                new int[]{1, 0, 2, 0, 1},
+                new int[]{2, 0, 3, 0, 2},
+                new int[]{3, 0, 4, 0, 4},
+                new int[]{4, 0, 5, 0, 8},
+                new int[]{5, 0, 6, 0, 16},
+                new int[]{6, 0, 7, 0, 32},
+                new int[]{7, 0, 8, 0, 64},
+                new int[]{9, 0, 10, 0, 127});
+    }
+
+    @Test
+    public void changingTimesKeepsDaysAndChangingDaysKeepsTimes() {
+        SimPlug plug = openPlug();
+        run("tap Timer", "wait 1");
+        addSlot("12", "15", "13", "Sat");
+
+        run("tap 12:15 - 13:00", "wait 1", "type @id/add_edit_time_slot_fragment_to_minute 45");
+        assertShows(run("tap Save", "wait 1"), "12:15 - 13:45", "Sat");
+        assertSlots(plug, 2, slot(12, 15, 13, 45, "Sat"));
+
+        run("tap 12:15 - 13:45", "wait 1", "tap Sat", "tap Sun");
+        assertShows(run("tap Save", "wait 1"), "12:15 - 13:45", "Sun");
+        assertSlots(plug, 2, slot(12, 15, 13, 45, "Sun"));
+    }
+
+    @Test
+    public void slotsAreReadFromThePlugAfterARestart() {
+        SimPlug plug = openPlug();
+        run("tap Motion", "wait 1");
+        addSlot("10", "00", "11", "Fri");
+        run("tap Timer", "wait 1");
+        addSlot("07", "30", "09", "Mon", "Wed");
+
+        // The Timer slots change on the plug itself; the new process must show these, not its own.
+        List<int[]> changed = new ArrayList<int[]>();
+        changed.add(slot(15, 45, 16, 15, "Tue", "Thu"));
+        plug.setTimeSlots(2, changed);
+        restart();
+        String screen = run("tap @id/device_icon", "wait 2");
+        assertShows(screen, "15:45 - 16:15", "Tue, Thu");
+        assertFalse(screen, screen.contains("07:30 - 09:00"));
+        assertShows(run("tap Motion", "wait 1"), "10:00 - 11:00", "Fri");
+
+        // showing them writes nothing back
+        assertSlots(plug, 1, slot(10, 0, 11, 0, "Fri"));
+        assertSlots(plug, 2, slot(15, 45, 16, 15, "Tue", "Thu"));
+    }
+
+    @Test
     public void plugLostWhileEditingASlotLeadsHome() {
         SimPlug plug = openPlug();
         run("tap Timer", "wait 1", "tap Add time slot");
